The sound button only counts a tap as a hit when it lands inside a circle exactly the size of the drawn image. At 96 pixels wide, that is a small target on a phone, and a fingertip that lands just past the edge of the round icon is ignored. I would like to be able to give a button an extra touch margin around its circle. The margin should be settable both when the button is built and afterwards. It must not change how the button is drawn. Buttons created the way they are today should behave exactly as they do now.

Right now the hit area is fixed when the button is constructed. The constructor builds `circleObj` with its centre at `x + width/2`, `y + width/2` and a radius of `width/2`. Both `checkPressed` overloads delegate to `circleObj.contains`. A tap therefore hits only if it lies within half the width of the centre. `setX` and `setY` move the circle's centre and never touch its radius. Nothing in the class lets a caller widen the circle, so the hit area always matches the drawn icon exactly.

On a touch screen that is tight. Every screen builds its button at 96 by 96, which gives a radius of 48. A finger contact is often not centred where the user aims, and a round icon has empty corners in its box. A tap near the rim can easily fall a few units outside. The usual answer for small tap targets is a touch margin, or hit slop. The hit area grows past the visual edge while the picture stays the same size. That is what I want here.

I will store the margin in a private `touchPadding` field that starts at `0f`. I will also add a private `getHitRadius()` that returns `width / 2 + touchPadding`. The constructor and the new setter both use that helper, so the rule for the radius lives in one place. The existing six-argument constructor becomes a thin overload. It chains to a new seven-argument constructor with a padding of `0f`. Every current call site, such as `new SoundButton(VIRTUAL_WIDTH-128, VIRTUAL_HEIGHT-128, 96, 96, main.useSounds, main)`, therefore compiles unchanged. Those buttons get exactly the radius they get today. The new constructor takes the padding just before `main`, which keeps the familiar argument order for everything else.

A public setter `setTouchPadding(float)` lets a screen adjust the margin after construction. That fits the existing `setX`, `setY`, `setPressed` and `setSoundState` style. `getTouchPadding()` reads it back. The setter writes `circleObj.radius` directly, the same way `setX` and `setY` already write `circleObj.x` and `circleObj.y`. Without that, a changed margin would sit in the field while taps were still tested against the old radius.

I considered simply making `circleObj` larger from outside, since it is a public field. Callers could already poke `circleObj.radius` themselves. But that value would be lost the moment anything rebuilt the circle. It also spreads the geometry knowledge into every screen. Another option is to scale the radius by a factor instead of adding a fixed amount. A fixed margin is easier to reason about, though, because a fingertip's inaccuracy does not grow with the icon. So I prefer an additive padding, kept inside the class that owns the hit test.

Negative padding is the one edge case worth deciding. A negative value would shrink the hit area below the visual button. At minus 48 on a 96-wide button, the radius would also drop to zero, and `contains` could then only ever hit the exact centre; below that, `contains` squares the radius, so a negative radius would act like a positive one. The purpose here is to make tapping easier, never harder. So both the constructor and the setter clamp with `Math.max(0f, touchPadding)`, and a negative argument behaves like no padding. I will state that in the Javadoc so nobody is surprised.

The centre of the circle is left exactly as it is. In the constructor it is offset by `width/2` on both axes. After a move, `setY` uses `height/2`. Those agree for the square buttons in use. Changing that rule is a separate matter from this feature, so I leave both untouched. The padding only affects the radius, and `setX`/`setY` keep working with it because they never touch the radius.

Drawing is unaffected. The screens draw `getCurrentTexture()` at `x`, `y`, `width`, `height`, and none of those change with the padding. `getCurrentTexture` still picks the image from `isPressed` and `isSoundOn` alone. The only visible effect is that a press which now lands in the margin sets `isPressed`, so the pressed texture shows. That is the desired behaviour.

Two comments need to be brought in line. The class header says hit testing uses a circle inside the button box, which stops being strictly true once a margin is set. I will say it is optionally widened by a touch padding. The constructor comment gives a worked example of centre and radius, and it needs to say that the radius now includes the padding. I will also note in the `checkPressed` Javadoc that the padding counts as part of the hit area. That comment still truthfully says a miss clears an earlier press.

Here is a worked example using the constructor comment's own numbers: x=100, y=50, width=128. The centre is (164, 114). With no padding the radius is 64, the same as today. A tap at (164, 184) is 70 units above the centre. `Circle.contains` compares 70 squared, 4900, against 64 squared, 4096, so it misses and `isPressed` becomes false, both today and with the default padding. Build the same button with a padding of 16, or call `setTouchPadding(16)`. The radius becomes 80, 4900 is within 6400, and the same tap now sets `isPressed` to true. For a screen's usual 96-wide button with default padding, the radius stays 48, exactly as before.

A test should pin down four things. First, the six-argument constructor yields `circleObj.radius == width/2` and identical `checkPressed` answers to today. Second, a point just outside the rim misses with zero padding and hits after `setTouchPadding` widens it. Third, a negative padding leaves the radius at `width/2`, and `getTouchPadding` reports zero. Fourth, `setX`/`setY` after setting a padding move the centre while keeping the enlarged radius.

@@ -1,6 +1,7 @@
 /*
  * A round tap target that shows one of four textures chosen by two flags: whether sound is on and
- * whether it is pressed. Hit testing uses a circle inside the button box. checkPressed both tests
+ * whether it is pressed. Hit testing uses a circle inside the button box, optionally widened by a
+ * touch padding so that taps landing just outside the drawn edge still count. checkPressed both tests
  * a point and stores the answer as the pressed flag, and getCurrentTexture reads both flags to
  * pick the image.
  */
@@ -23,13 +24,26 @@
 	public float height;
 	public Circle circleObj;
 
+	// Extra radius added around the drawn circle for hit testing only; it never changes the
+	// size the button is drawn at. Zero keeps the hit area equal to the image.
+	private float touchPadding = 0f;
+
 	public Texture image_on;
 	public Texture image_on_pressed;
 	public Texture image_off;
 	public Texture image_off_pressed;
 
 	public SoundButton(float x, float y, float width, float height, boolean isSoundOn, Main main) {
+		this(x, y, width, height, isSoundOn, 0f, main);
+	}
+
+	/**
+	 * Same as the basic constructor, but the hit circle is enlarged by touchPadding beyond the
+	 * drawn edge. A negative padding is treated as zero.
+	 */
+	public SoundButton(float x, float y, float width, float height, boolean isSoundOn, float touchPadding, Main main) {
 		this.main = main;
+		this.touchPadding = Math.max(0f, touchPadding);
 
 		this.isSoundOn = isSoundOn;
 
@@ -37,9 +51,10 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// The radius is width/2 and the centre is offset by width/2 on both axes, e.g. x=100,
-		// y=50, width=128 gives centre (164, 114) and radius 64.
-		this.circleObj = new Circle(new Vector2( this.x + this.width/2, this.y + this.width/2), this.width/2);
+		// The radius is width/2 plus the touch padding and the centre is offset by width/2 on both
+		// axes, e.g. x=100, y=50, width=128 and no padding gives centre (164, 114) and radius 64;
+		// a padding of 16 keeps that centre and gives radius 80.
+		this.circleObj = new Circle(new Vector2( this.x + this.width/2, this.y + this.width/2), getHitRadius());
 		this.image_on = this.main.soundOnBtnTxtr;
 		this.image_on_pressed = this.main.soundOnPressedBtnTxtr;
 		this.image_off = this.main.soundOffBtnTxtr;
@@ -56,9 +71,28 @@
 		this.y = y;
 		this.circleObj.y = y + height / 2;
 	}
+
+	/**
+	 * Sets how far beyond the drawn edge a tap still counts as a press. Negative values are
+	 * treated as zero, so the hit area is never smaller than the image.
+	 */
+	public void setTouchPadding(float padding) {
+		this.touchPadding = Math.max(0f, padding);
+		// Resize the circle straight away, or taps would still be tested against the old radius.
+		this.circleObj.radius = getHitRadius();
+	}
+
+	public float getTouchPadding() {
+		return this.touchPadding;
+	}
+
+	private float getHitRadius() {
+		return this.width / 2 + this.touchPadding;
+	}
 	
 	/**
-	 * The pressed flag is overwritten on every call, so a miss clears an earlier press.
+	 * The pressed flag is overwritten on every call, so a miss clears an earlier press. A point
+	 * inside the touch padding around the circle counts as a hit.
 	 */
 	public boolean checkPressed(float x, float y) {
 		if(this.circleObj.contains(x, y)) {
